On Android 5 and later, our dialogs ask for a white navigation bar but leave the system buttons in their default light colour, so back, home and recents can all but vanish while a dialog is open. The buttons should stay readable. Keep the white bar where the platform can show dark buttons (Android 8.0 and up). On Android 5.0 to 7.1, a black bar is fine.

On API 21 and later the dialog window takes over drawing the system bars and calls setNavigationBarColor(Color.WHITE). The visibility flags it hands to the decor view cover layout only: stable, fullscreen and hide-navigation. Nothing tells the system that the bar behind its buttons is light, so the buttons keep their default light tint and end up light on white. Setting the flags as a whole value also replaces whatever was on the decor view before, so a light-navigation setting coming from a theme would probably be lost here too.

The platform only offers a remedy from API 26, where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR asks for dark buttons. Between 21 and 25 there is no way to tint them, so the only thing left to change is the colour of the bar. I therefore split on Build.VERSION_CODES.O: from there up the bar stays white and the flag joins uiOptions, and below it the bar turns black. Using black everywhere would be shorter, but it would throw away the white look on devices that can support it. Adding the flag alone would leave Android 5 to 7 as unreadable as today. The flag has to be in uiOptions before setSystemUiVisibility is called, so the decision sits just ahead of that call and the chosen colour is carried down to the existing colour call.

Take API 30. Today uiOptions is 0x700 and the bar is 0xFFFFFFFF, with no request for dark buttons. Afterwards uiOptions is 0x710 and the bar is still 0xFFFFFFFF, now with dark buttons requested. On API 23 today's values are the same 0x700 and 0xFFFFFFFF. Afterwards the flags stay 0x700 and the bar becomes 0xFF000000, so the light buttons have something to stand out against. The transparent status bar and the layout flags are the same in both cases, and the older branch with its translucent flags is unaffected.

The visible difference for subclasses is therefore a black bar on API 21 to 25 and darker buttons from 26 up. Some dialogs sit at the bottom of the screen through setGravity(Gravity.BOTTOM), and there a black strip under a light sheet will be the most noticeable. I accept that, because usable buttons matter more than a seamless edge. The method comment promises a white navigation bar for all of API 21 and up, which stops being true, so it has to describe the two cases.

A test should pin the boundary: at API 25 the navigation bar colour is black and the light-navigation bit is clear, and at API 26 the colour is white and the bit is set, with the three layout flags present in both. One thing still has to be checked on a device. The system may disregard the button request for a window that dims what is behind it, and whether these dialogs dim probably depends on their theme.

@@ -36,9 +36,13 @@
     }
 
     /**
-     * On API 21+ content lays out under a transparent status bar and a white navigation bar, and
+     * On API 21+ content lays out under a transparent status bar and an opaque navigation bar, and
      * from API 28 into short-edge display cutouts; older versions use translucent bar flags
      * instead.
+     *
+     * The navigation bar colour has to contrast with the system buttons: from API 26 the bar is
+     * white and dark buttons are requested; API 21 to 25 can only show light buttons, so the bar
+     * is black there.
      */
     private void hideStatusBarNavigationBar() {
         Window window = getWindow();
@@ -54,10 +58,19 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN                           //全屏
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;                   //隐藏导航栏
+            int navigationBarColor;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //白色导航栏需要深色按键，否则按键看不清
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                navigationBarColor = Color.WHITE;
+            } else {
+                //8.0以下按键只能是浅色，导航栏使用黑色
+                navigationBarColor = Color.BLACK;
+            }
             decorView.setSystemUiVisibility(uiOptions);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 5.x开始需要把颜色设置透明，否则导航栏会呈现系统默认的浅灰色
             window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏颜色为透明
-            window.setNavigationBarColor(Color.WHITE);  //设置导航栏颜色为白色
+            window.setNavigationBarColor(navigationBarColor);  //设置导航栏颜色，与按键颜色形成对比
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
